The two diagnostic texts in StatementUtils need rewording. When bindArgs rejects an argument, the exception message runs two sentences together, never says what type the value has, and omits Boolean from the supported types although Boolean binds fine. When a CharCategory object lacks a field, the warning reads like a code condition and leaves the reader to work out which field is absent. Both texts should state plainly what is wrong and where, with a complete type list that writes null in lower case. What gets bound, thrown or returned must stay the same.

The else branch in bindArgs throws an IllegalArgumentException whose text is built from two string pieces. The first piece ends in the index and a space, and the second starts with "Supported types", so the two sentences have no punctuation between them. The list in the second piece ends at String, while the branch directly above the throw binds a Boolean as 1L or 0L. A developer who trusts the message would convert booleans by hand for no reason.

The larger gap is that the message shows the value but not its type, and the type is the only reason for the rejection. Take the arguments 7L and BigDecimal("12.50"). Today the text begins "Cannot bind 12.50 at index 2 Supported types: Null, ByteArray, Float, Double", which looks as if a perfectly good double was refused. With the new wording it begins "Cannot bind 12.50 of type BigDecimal at index 2. Supported types: null, ByteArray, Float, Double", and the list now ends in Boolean. The cause is clear without a debugger.

For the type name I prefer the simple class name to the full one. An IntArray has the full name "[I", which few people read at a glance, whereas its simple name is "int[]". The simple name is empty for an anonymous class, so in that case I fall back to the full name; otherwise the message would have a hole in it. A Kotlin Char appears as Character, because the array holds boxed values, and that is still easy to recognise. The null branch comes before the else branch, so the value is never null there and the message helper can take a non-null Any.

I move the wording into a small private function and the type list into a private constant, and the throw stays a single line in the when. Deriving the list from the branches would need a table of types and binders in place of the when, which is far too much machinery for one sentence. The cost is that the list can fall behind the branches again, as it did with Boolean. A comment just above the loop therefore tells whoever adds a branch to extend the constant as well.

The warning for an incomplete CharCategory has a similar weakness. It always opens with "char || category is null", whichever field is absent, and then prints both values. For an object that has only the category "smileys", today's text is "char || category is null. char: null, category: smileys". The new text is: Incomplete CharCategory object: "char" is missing, "category" is "smileys". The quotes also make an empty string visible, where the old text would print nothing after the colon.

There are three ways to reach that warning: both fields absent, only char absent, or only category absent. I give each its own phrase in a when inside the existing if, because joining a list of missing names would be harder to read than three short lines. The condition, the single warn call and the return of null are unchanged. That matters because EmojiCompatInitializer adds the result straight to its entries, so it must keep getting null for an incomplete object. I say "missing" instead of "null" because an absent key is probably the only way a field is still null at that point.

A test for bindArgs should pass the BigDecimal example and check that the exception is still an IllegalArgumentException and that its message contains the type, index 2 and Boolean. An IntArray and an anonymous object would cover the two forms of the type name. For the JSON side, the three incomplete objects should each return null, and if the logger can be observed, each should log its own phrase. Code that matches the old texts would break, which is unlikely, but a search for "Supported types" and "category is null" is still worth doing first.

@@ -9,6 +9,20 @@
 import logging.Logger2
 
 public object StatementUtils {
+   // Listed in the message for a rejected argument, in the order of the branches in bindArgs.
+   private const val SUPPORTED_ARG_TYPES =
+      "null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean"
+
+   // For a BigDecimal at index 2 the message starts with
+   // "Cannot bind 12.50 of type BigDecimal at index 2."
+   private fun unsupportedArgMessage(value: Any, bindIndex: Int): String {
+      // The simple name is readable for arrays ("int[]", not "[I"), but it is empty for
+      // anonymous classes, so those show their full name.
+      val type = value.javaClass.simpleName.ifEmpty { value.javaClass.name }
+      return "Cannot bind $value of type $type at index $bindIndex. " +
+              "Supported types: $SUPPORTED_ARG_TYPES."
+   }
+
    // Bind indices are 1-based.
    @JvmStatic
    public fun bindArgs(statement: androidx.sqlite.db.SupportSQLiteProgram, args: Array<Any?>?) {
@@ -19,7 +33,9 @@
 
       // Float widens to double, and Int, Short and Byte widen to long; Boolean binds as 1 or 0.
       // For [null, true, "x"] the statement gets null at 1, 1L at 2 and "x" at 3. Any other type
-      // throws IllegalArgumentException.
+      // throws IllegalArgumentException with a message that names the value, its type and its
+      // 1-based index, followed by the supported types. A type that gets a branch here must be
+      // added to SUPPORTED_ARG_TYPES as well.
       args.forEachIndexed { index, arg ->
          when (val value = arg) {
             null -> statement.bindNull(index + 1)
@@ -32,8 +48,7 @@
             is Byte -> statement.bindLong(index + 1, value.toLong())
             is String -> statement.bindString(index + 1, value)
             is Boolean -> statement.bindLong(index + 1, if (value) 1L else 0L)
-            else -> throw IllegalArgumentException("Cannot bind $value at index ${index + 1} " +
-                    "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
+            else -> throw IllegalArgumentException(unsupportedArgMessage(value, index + 1))
          }
       }
    }
@@ -54,9 +69,16 @@
         }
         reader.endObject()
 
-        // A missing field logs a warning and returns null instead of throwing.
+        // A missing field logs a warning and returns null instead of throwing. The warning names
+        // what is missing and quotes the field that was read, so that the incomplete object can
+        // be found in the JSON.
         if (char == null || category == null) {
-            logging.Logger2.warn("char || category is null. char: $char, category: $category")
+            val problem = when {
+                char == null && category == null -> "\"char\" and \"category\" are missing"
+                char == null -> "\"char\" is missing, \"category\" is \"$category\""
+                else -> "\"category\" is missing, \"char\" is \"$char\""
+            }
+            logging.Logger2.warn("Incomplete CharCategory object: $problem")
             return null
         }
 
